When an account has just been connected, the pet-selection screen can show two account cards that contradict each other. buildRows adds the card asking the client to connect an account whenever matchingAccount is set, even if the success card for a completed connection is also shown. The client then sees a prompt to do what the next card says is already done. The screen should show at most one account card, and the success card should win while its data is complete. In every other state the rows and their order should stay as they are.

buildRows decides on the two account cards with two separate checks. The first adds a ConnectAccountCard whenever matchingAccount is not null, and the second adds a SuccessConnectAccountCard whenever successCardEmail and successCardType are both set. Neither check looks at the fields that the other one uses. A state that carries a lookup answer and a finished connection therefore produces both cards, with the prompt above the confirmation.

Nothing in the state prevents that combination. These are independent constructor fields, and the comment beside the second check says only that the reducer sets the two success fields together on AccountConnected and clears both on CustomerIdResult. It says nothing about matchingAccount being reset on AccountConnected. A client probably reaches the connection through the connect card, so matchingAccount is probably still set when the success fields arrive. I still have to check the reducer to know how often this happens, but the row builder is wrong for such a state either way.

Take a state with a user, matchingAccount = true, and both success fields filled. Today the list starts with ConnectAccountCard(true), then the SuccessConnectAccountCard, then CustomerPetInfoHeader and the user. With the new rule it starts with the SuccessConnectAccountCard, followed directly by CustomerPetInfoHeader and the user. With matchingAccount = false and both success fields null, the list starts with ConnectAccountCard(false) today and still does afterwards.

The success card has to win because it describes the later event. matchingAccount answers whether an account was found, while the success fields say that connecting has been carried out. The opposite priority would hide the confirmation behind a request that no longer makes sense. The choice is also not permanent: once CustomerIdResult clears the success fields, the connect card comes back if matchingAccount is non-null at that point, which is right for a fresh lookup result.

One alternative is to have the reducer set matchingAccount to null on AccountConnected. I prefer not to, because that throws away a lookup answer which other code may still read, and it leaves buildRows able to show both cards for any other path to the same state. Another is to add a null check on the success fields to the first condition. That works, but it states the success condition twice, once negated, and the two copies could drift apart. A single when expression in a private helper, buildAccountCard, returns one card or null, so two cards become impossible by construction and the priority is simply the order of the branches.

The partial case needs care. If only one of successCardEmail and successCardType is set, no success card can be built, and today the connect card still appears when matchingAccount is set. The first branch therefore keeps the condition that both fields are non-null, so a half-filled state falls through to the matchingAccount branch rather than losing both cards. When matchingAccount is null as well, the helper returns null and buildRows adds nothing ahead of the customer header.

The data class constructor and the signature of buildRows stay as they are. SelectPetViewModel creates the state from clientEmail alone, and that call keeps compiling with the same defaults. What a consumer can notice is that the list is one row shorter when both cards used to be present, so the rows after them move up by one position. The documentation of buildRows describes two optional cards, so it has to say that there is at most one. The file comment is also a good place to mention that the fields can overlap and which card is then shown.

Tests should call buildRows on states with a user set and look at the rows before CustomerPetInfoHeader. The main cases are matchingAccount true and false with both success fields filled, each expecting only the success card. Further cases are both success fields null, which expects the connect card with its value carried through, and only one success field set, which expects the same. Two more are the success fields set with matchingAccount null, and no account data at all, where CustomerPetInfoHeader should come first.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the pet-selection screen, with buildRows turning it into the ordered items
  * the adapter shows. Only clientEmail is required. Every other field starts as null or false and
- * is replaced through copy in SelectPetViewModel's reducer.
+ * is replaced through copy in SelectPetViewModel's reducer. matchingAccount and the successCard
+ * fields can be set at the same time, and buildRows then shows only the success card.
  */
 package app.draftorder.customer
 
@@ -25,24 +26,14 @@
                           val selectedPetId: String? = null) {
 
     /**
-     * Returns an empty list until user is set. Otherwise the rows come in a fixed order: an
-     * optional connect-account card, an optional success card, the customer header, the user
-     * itself, the pets header, and then either the pet rows or one placeholder.
+     * Returns an empty list until user is set. Otherwise the rows come in a fixed order: at most
+     * one account card (success or connect-account), the customer header, the user itself, the
+     * pets header, and then either the pet rows or one placeholder.
      */
     fun buildRows(): List<Any> {
         return user?.let { user ->
             val rows = mutableListOf<Any>()
-            // matchingAccount has three states: null adds no card, while true or false adds a
-            // ConnectAccountCard carrying that value.
-            if (matchingAccount != null) {
-                rows.add(SelectPetAdapter.ConnectAccountCard(matchingAccount))
-            }
-
-            // The reducer sets both fields together on AccountConnected and clears both together
-            // on CustomerIdResult.
-            if (successCardEmail != null && successCardType != null) {
-                rows.add(SelectPetAdapter.SuccessConnectAccountCard(successCardEmail, successCardType))
-            }
+            buildAccountCard()?.let { card -> rows.add(card) }
 
             rows.add(SelectPetAdapter.CustomerPetInfoHeader)
             rows.add(user)
@@ -65,4 +56,21 @@
             rows
         } ?: emptyList()
     }
+
+    /**
+     * Picks the single account card to show, or null when there is none. A completed connection
+     * takes priority, so the client is not asked to connect an account that was just connected.
+     */
+    private fun buildAccountCard(): Any? = when {
+        // The reducer sets both fields together on AccountConnected and clears both together
+        // on CustomerIdResult.
+        successCardEmail != null && successCardType != null ->
+            SelectPetAdapter.SuccessConnectAccountCard(successCardEmail, successCardType)
+
+        // matchingAccount has three states: null gives no card, while true or false gives a
+        // ConnectAccountCard carrying that value.
+        matchingAccount != null -> SelectPetAdapter.ConnectAccountCard(matchingAccount)
+
+        else -> null
+    }
 }
